The document tiles ignore a repeated tap within 2000 ms, but the limit only covers one tile between two binds. Tapping two different tiles in quick succession reports both documents to the listener, and a tile that is rebound after a tap accepts another one at once. A screen that opens a document on tap can therefore open two on top of each other. Please let whoever creates the adapter choose to have the 2000 ms limit apply to all its tiles together and survive rebinding. Existing callers must keep today's per-tile behaviour without any change.

The tap limit lives in the anonymous `View.OnClickListener` that each bind creates. That object holds its own `lastClickTime`, which starts at 0, and `onClick` returns early when less than 2000 ms have passed since that value. The comment above the field already says that every bind brings a new timer and that the window starts fresh after a rebind. The limit therefore protects against a double tap on one tile, and only while that tile stays bound.

Two cases get past it. If tile A is tapped when `SystemClock.elapsedRealtime()` is 100000 and tile B at 100500, B's listener still has `lastClickTime` at 0. The difference is 100500, so the check passes and `onDocumentClickListener` is called for both items. Likewise, if A is tapped at 100000, rebound, and tapped again at 100500, the new listener also starts from 0 and reports the document a second time. When the receiver opens a viewer, which is probably what it does, the user may end up with two of them stacked.

The cause is where the timestamp is stored, not the comparison itself. A limit that covers all tiles needs a timestamp that outlives a single bind and is reachable from every tile's listener. `Delegate` is the natural owner, because the adapter creates exactly one and all binds go through it. Storing the time in `DocumentViewHolder` would survive a rebind of the same holder, but it would still let A and B through one after the other, so it solves only half of the problem.

I don't want to make the wider limit the only behaviour. With it, a deliberate tap on a second tile shortly after the first is silently dropped, which is right for a screen that opens something on top but may be wrong elsewhere. `DocumentBlockDelegateV2` creates the adapter as `DocumentAdapter(listener)`, and that call should keep compiling and keep its per-tile limit. So I add a Boolean constructor parameter, `shareClickWindow`, that defaults to false on both `DocumentAdapter` and `Delegate`. The adapter passes its value on, and `Delegate` gets the same default because it is a public class that may be constructed directly.

To avoid writing the time check twice, I move the timestamp and the comparison into a small private class, `ClickWindow`, with one method, `tryAccept`. It returns false inside the window, and otherwise stores the time and returns true. `Delegate` holds one instance when sharing is on and null when it is off. Each bind then takes the shared instance or creates a new one, and this single choice is the whole difference between the two modes. The click listener stays an object expression that asks its window before it calls the listener.

With sharing on, the first example changes as intended. The tap on A at 100000 is accepted and stored in the shared window. The tap on B at 100500 gives a difference of 500, which is below 2000, so it is dropped. The rebind example gives the same result, because the new listener receives the same window. A tap at 102000 gives exactly 2000, which is not less than 2000, so it is accepted, just as the current comparison would accept it. With sharing off, B and the rebound A each get a new window starting from 0, and both taps go through as they do today.

Some details carry over on purpose. A rejected tap does not update the timestamp, so impatient tapping cannot extend the window. A null listener still consumes the tap without effect, and in shared mode that tap also starts the window for the other tiles, which does no harm because none of them has anyone to report to. `tryAccept` reads the clock once instead of twice, so the stored time is the same value that was compared. The shared window belongs to one `Delegate`, so two adapters on the same screen do not limit each other.

The comments need to follow the code. The file header describes the limit without saying what it covers, so it should mention both modes. The comment inside the click listener ties the timer to the bind, which is no longer always true, so the part about the window moves to where it is chosen. The remark that taps report the item bound last still holds and stays.

A test should bind two tiles and control the clock. In the default mode, taps on both tiles 500 ms apart must reach the listener twice, and so must taps on one tile with a rebind in between. With sharing on, both sequences must reach it once, and a tap 2000 ms after the accepted one must get through. It is also worth checking that a dropped tap does not move that boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows loaded documents as square tiles in a RecyclerView through an EasyAdapter with a single
  * Delegate. The Delegate takes every item and builds one SquareBoxView per holder. On bind it
- * either loads the image from the item's link or shows its file extension, then passes taps,
- * limited to one per 2000 ms, to the optional listener.
+ * either loads the image from the item's link or shows its file extension, then passes taps to
+ * the optional listener, limited to one per 2000 ms. By default the limit counts for each bound
+ * tile on its own; it can also be shared by all tiles of the adapter.
  */
 package com.veltario.coreandroid.docsslider
 
@@ -19,13 +20,44 @@
 import com.veltario.coreandroid.recycler.screensconstructor.delegate.DocumentBlockDelegateV2
 import com.veltario.uikit.image.square.SquareBoxView
 
-class DocumentAdapter(listener: DocumentBlockDelegateV2.Listener?) : EasyAdapter<LoadedDocumentUi>(
-    Delegate(listener)
+/**
+ * @param listener receives taps on tiles; with null, taps have no effect
+ * @param shareClickWindow when true, a handled tap blocks taps on every tile of this adapter for
+ * 2000 ms, even if tiles are rebound meanwhile; when false, each bind of a tile has its own limit
+ */
+class DocumentAdapter(
+    listener: DocumentBlockDelegateV2.Listener?,
+    shareClickWindow: Boolean = false
+) : EasyAdapter<LoadedDocumentUi>(
+    Delegate(listener, shareClickWindow)
 ) {
 
-    class Delegate(val listener: DocumentBlockDelegateV2.Listener?) : EasyDelegate<LoadedDocumentUi, LoadedDocumentUi, Delegate.DocumentViewHolder>() {
+    class Delegate(
+        val listener: DocumentBlockDelegateV2.Listener?,
+        shareClickWindow: Boolean = false
+    ) : EasyDelegate<LoadedDocumentUi, LoadedDocumentUi, Delegate.DocumentViewHolder>() {
+
+        // Null when every bind gets a window of its own.
+        private val sharedClickWindow: ClickWindow? = if (shareClickWindow) ClickWindow() else null
 
         class DocumentViewHolder(val squareBox: SquareBoxView) : RecyclerView.ViewHolder(squareBox)
+
+        /**
+         * Remembers the last accepted tap and rejects taps that follow it within 2000 ms.
+         */
+        private class ClickWindow {
+            private var lastClickTime = 0L
+
+            // A rejected tap does not extend the window.
+            fun tryAccept(): Boolean {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastClickTime < 2000L) {
+                    return false
+                }
+                lastClickTime = now
+                return true
+            }
+        }
 
         /**
          * Returning true makes this delegate handle every item in the list.
@@ -57,18 +89,16 @@
                     // A missing extension is shown as an empty string.
                     setFileExtension(item.extension ?: String.empty())
                 }
-                // Ignores repeated clicks within 2000 ms of the last handled one
+                // Ignores repeated clicks within 2000 ms of the last handled one. A shared window
+                // covers all tiles and outlives rebinds; otherwise each bind starts a fresh one.
+                val clickWindow = sharedClickWindow ?: ClickWindow()
                 setOnClickListener(object : View.OnClickListener {
-                    // Each bind sets a new listener with its own timer in place of the previous
-                    // one. On a recycled view, taps report the item bound last, and the 2000 ms
-                    // window starts fresh after each rebind.
-                    private var lastClickTime = 0L
-
+                    // Each bind sets a new listener in place of the previous one. On a recycled
+                    // view, taps report the item bound last.
                     override fun onClick(view: View) {
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) {
+                        if (!clickWindow.tryAccept()) {
                             return
                         }
-                        lastClickTime = SystemClock.elapsedRealtime()
                         // With a null listener the tap is taken but has no effect.
                         listener?.onDocumentClickListener(item)
                     }
